When the auto-lock screen opens without a current value, or with one that is not among the offered durations, it still shows the first duration as checked. The user then sees a setting that is not in force and may leave believing it is. In that case no row should appear checked. When the value does match an option, that option should be checked as it is today.

The screen conflates two situations. autoLock_typeNow starts at 0, and initData only overwrites it when an entry of autoLockArr equals the string from the intent. If the loop finds nothing, the field still holds 0, which is also a perfectly valid row. initListView then puts String.valueOf(autoLock_typeNow) into the adapter's states as true without asking whether a match was ever found, so "nothing matched" comes out as "the first option is selected".

Two inputs show it. If the extra equals autoLockArr[2], the field becomes 2 and the states get "2" set to true; that is right and has to stay. If the extra is missing, type_now is null, equals returns false for every entry, the field stays 0 and the states get "0" set to true. A text that matches no entry ends the same way. With the new lines the first input still yields "2", while the other two yield NO_OPTION and nothing is put into the states.

The cause is the missing "no match" value, so I add one as a named constant of -1, which can never be a row position, and let the field start there. I move the search into a small method that returns either the matching index or that constant, so initData always assigns the outcome of the search and never relies on what the field held before. Falling back to the saved preference when the extra is missing is tempting, but it would give this screen a second source for the current value, and a saved text that matches no option would leave the same question open. Putting "-1" into the states would probably look right on screen, yet it would leave an entry for a row that does not exist, so I prefer to skip the put altogether.

A few cases need care. A match at index 0 must still check the first row, so the guard compares with NO_OPTION and does not test for a value above zero. If the options contain the same text twice, the last one wins today, and I keep that by letting the loop run to the end. The adapter has to cope with a row that has no entry in its states; it probably does already, since this setup only ever puts one key and leaves the other rows without one. That is worth a quick look in AutoLockAdapter.

DataSafeActivity opens this screen and compares the result code with resultCode_autoLock; neither the extra's key nor that constant changes, so it needs no adjustment. A test should open the screen with no extra and with an unknown text and expect no true value in the adapter's states. It should also open it with the first option and with a later one, and expect exactly that position to be true, because the first option is the case a careless guard would break.

@@ -30,7 +30,9 @@
     //ListView
     private AutoLockAdapter adapter;
     private ListView autoLock_listView;
-    private int autoLock_typeNow = 0;
+    // Value of autoLock_typeNow while no option matches the current setting.
+    private static final int NO_OPTION = -1;
+    private int autoLock_typeNow = NO_OPTION;
 
     public static int resultCode_autoLock = 1112;
     public static String autoLock_type = "autoLock_type";
@@ -48,16 +50,21 @@
     }
 
     private void initData(Intent intent) {
-        // If the extra is absent or matches no option, the checked row stays at index 0; if
-        // options repeat, the last match wins.
         String type_now = intent.getStringExtra(DataSafeActivity.autoLock_typeNow);
+        autoLock_typeNow = findAutoLockOption(type_now);
+    }
+
+    // Returns the position of the given text in autoLockArr, or NO_OPTION if the text is absent
+    // or matches no option; if options repeat, the last match wins.
+    private int findAutoLockOption(String type) {
+        int match = NO_OPTION;
         int length = autoLockArr.length;
         for(int i=0;i<length;i++){
-            if(autoLockArr[i].equals(type_now)){
-                autoLock_typeNow = i;
+            if(autoLockArr[i].equals(type)){
+                match = i;
             }
         }
-
+        return match;
     }
 
     private void initListView() {
@@ -66,8 +73,10 @@
         autoLock_listView = (ListView)findViewById(R.id.autoLock_listView);
         adapter = new AutoLockAdapter(mContext, autoLockArr);
         // States are keyed by row position as a String; for example, position 2 is stored under
-        // "2".
-        adapter.getStates().put(String.valueOf(autoLock_typeNow),true);
+        // "2". Without a matching option no state is stored, so no row shows as checked.
+        if(autoLock_typeNow != NO_OPTION){
+            adapter.getStates().put(String.valueOf(autoLock_typeNow),true);
+        }
         autoLock_listView.setAdapter(adapter);
         autoLock_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         autoLock_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
